An audio classification is a set of audio types with weights, but the class only offers adding or replacing a type and picking the single most probable entry. Consumers that want the weight of one type, want to know if a type is present, want to drop a type, or want every entry ranked by weight must walk the raw list and repeat the matching and tie rules themselves. The class should answer these questions by audio type, keep "first entry wins on ties" consistent with the existing most-probable lookup, and leave serialization and current behaviour unchanged.

Today the class keeps a single field, mAudio, a list of Audio entries that is serialized under the "audio" name. Its only type-aware operation is addAudio, which loops over the list. It compares each entry's getName() with the requested AudioType using equals. On the first match it overwrites that entry's probability. If nothing matches, it appends a new Audio. The only read operation beyond the raw getter is getMostProbableAudio. That method throws NoSuchElementException on an empty list and otherwise returns the first entry with the strictly highest probability.

The gap is on the consumer side. The class javadoc describes the weights as a relative measure of each type in a mixed environment. Yet nothing lets a caller ask how much music or speech there is. A caller has to call getAudio, iterate, and compare names. That silently reimplements the matching rule from addAudio, including the quirk that only the first matching entry counts. There is also no way to take a type out of the classification. And no caller can get the full ranking in the same tie order that getMostProbableAudio uses, which prefers the earlier entry. The provider test walks getAudio directly, which is the pattern I want to make unnecessary for type lookups.

My plan is to pull the match-by-type loop out of addAudio into a private helper, findAudio. It returns the first entry whose name equals the requested type, or null. addAudio then becomes lookup-then-update-or-append. Its observable behaviour is identical, since it still updates only the first match and still appends otherwise. The new public queries are built on the same helper, so every operation shares one definition of "the entry for this type".

On top of that I add four things. containsAudio answers presence. getProbability(AudioType) returns the weight of the first matching entry. When the type is absent it throws NoSuchElementException with a message that names the type. That mirrors how getMostProbableAudio signals an empty list, rather than returning a sentinel like 0, which a caller could not tell apart from a real zero weight. removeAudio drops a type and reports whether anything was removed. getAudioByProbability returns the entries ranked from highest to lowest weight.

For removal I considered removing only the first match, the way addAudio updates only the first. I rejected that. If the constructor was handed a list with two entries of the same type, removing only one would leave containsAudio still true. That contradicts what a caller means by "remove this type". So removeAudio uses an Iterator and removes every entry whose name equals the type, returning true if at least one went. Iterator.remove is the safe way to delete while walking the list. Like addAudio's append, it needs a list that supports removal. I extend the existing comments to say so, and I update the note in setAudio: the list is stored by reference, so both addAudio and removeAudio now write into the caller's list.

For the ranking, I briefly considered sorting mAudio in place. That would reorder the caller's list through the shared reference. It would also change what getAudio returns and the order in which the field is serialized, which may matter to whatever reads stored items. Instead I copy the list into a new ArrayList and sort the copy with Collections.sort. That sort is stable, so entries with equal probability keep their list order. The comparator uses Integer.compare with the second argument first, which gives descending order. The result is wrapped with Collections.unmodifiableList so that callers do not mistake it for the live list. The elements are still the same Audio objects, though, just as getMostProbableAudio returns the element itself. I document that.

Stability matters for consistency. getMostProbableAudio replaces its candidate only on a strictly greater probability, so on a tie it keeps the earlier entry. Because the sort is stable and descending, the first element of the ranking is exactly what getMostProbableAudio returns for any non-empty list. I leave getMostProbableAudio itself untouched. Its empty-list exception and its tie rule are existing contracts.

Here is an example with values. Suppose the list is SPEECH 40, MUSIC 40, MOTION 10, the shape of what the audio state receiver builds through repeated addAudio calls. Today, getMostProbableAudio gives SPEECH 40, and the only way to learn MUSIC's weight is a hand-written loop. With the new methods, getProbability(MUSIC) gives 40 and containsAudio(MECHANICAL) is false. getAudioByProbability gives SPEECH 40, MUSIC 40, MOTION 10: SPEECH stays ahead of MUSIC because it came first, matching getMostProbableAudio. removeAudio(MOTION) returns true and leaves two entries. A second removeAudio(MOTION) returns false. getProbability(MOTION) then throws NoSuchElementException.

A second example covers duplicates from the constructor: MUSIC 20, SPEECH 50, MUSIC 70. getProbability(MUSIC) gives 20, because it reads the first match, the same entry addAudio would update. The ranking is MUSIC 70, SPEECH 50, MUSIC 20. removeAudio(MUSIC) returns true and leaves only SPEECH 50. containsAudio(MUSIC) is then false.

On edge cases: for an empty list, getAudioByProbability returns an empty list rather than throwing. A ranking of nothing is a sensible answer, unlike a single "most probable" entry. containsAudio and removeAudio return false, and getProbability throws. For a null type, findAudio compares current.getName().equals(null), which is false for any entry with a non-null name. So the lookups report "absent", exactly as addAudio's matching behaves today. If a list came from Collections.unmodifiableList or Arrays.asList, removeAudio throws UnsupportedOperationException only when it actually finds something to remove, the same way addAudio throws only when it needs to append.

Regarding types: Audio's getProbability is compared with > in the existing code and set through setProbability(int), so it is probably an int or an Integer. Integer.compare and returning it from an int method work in either case through unboxing. That is worth confirming against the Audio class before merging.

Nothing else in the program needs to change. The constructor, setAudio, getAudio, getMostProbableAudio and getContextType keep their signatures and behaviour. The serialized field is untouched, and all new members are methods, which Gson does not serialize. So the stored format stays the same. The audio state receiver's pattern of an empty ArrayList plus five addAudio calls still produces five entries in the same order, which the provider test's size check relies on. The ISH creator still passes its list straight to the constructor.

I need four new imports: ArrayList and Collections for the copy and sort, Comparator for the ranking, and Iterator for the removal. I write the comparator as an anonymous class, which matches the plain style of the file.

A unit test should cover the following. getProbability returns the weight of the first matching entry and throws NoSuchElementException for an absent type. removeAudio removes all entries of a type and returns false when nothing matched. removeAudio writes through to the list passed to the constructor. The ranking is descending, keeps list order on ties, and starts with the same entry getMostProbableAudio returns. The ranking is unmodifiable and does not reorder getAudio. And addAudio still updates in place and appends when the type is missing.

@@ -4,6 +4,10 @@
 import com.intel.context.item.audioclassification.Audio;
 import com.intel.context.item.audioclassification.AudioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -16,7 +20,10 @@
  * An audio classification has a list of pairs of audio type and a weight
  * value. The weight is a relative measure of this audio type in heterogeneous
  * audio environments. Audio can be added or replaced in the list with
- * {@link #addAudio(AudioType, int)} method.
+ * {@link #addAudio(AudioType, int)} method, looked up by type with
+ * {@link #containsAudio(AudioType)} and {@link #getProbability(AudioType)},
+ * removed with {@link #removeAudio(AudioType)} and ranked by weight with
+ * {@link #getAudioByProbability()}.
  * <p>
  * AudioClassification is a state item.
  * 
@@ -55,11 +62,10 @@
 	public final void addAudio(AudioType name, int probability) {
 		// Replace-or-append keyed by equals on the audio type; only the first entry with a
 		// matching type is updated.
-		for (Audio current : mAudio) {
-			if (current.getName().equals(name)) {
-				current.setProbability(probability);
-				return;
-			}
+		Audio existing = findAudio(name);
+		if (existing != null) {
+			existing.setProbability(probability);
+			return;
 		}
 		Audio mAudio2 = new Audio(name, probability);
 		// Appending needs a list that supports add; an unmodifiable list set earlier makes this
@@ -68,6 +74,58 @@
 	}
 
 	/**
+	 * Tells whether the audio list holds an entry of the given audio type.
+	 * 
+	 * @param name
+	 *            name of audio type.
+	 * @return true if an entry with this audio type is in the list.
+	 */
+	public final boolean containsAudio(AudioType name) {
+		return findAudio(name) != null;
+	}
+
+	/**
+	 * Returns the probability of the given audio type. When the list holds
+	 * several entries of this type, the first one is used, the same entry
+	 * {@link #addAudio(AudioType, int)} updates.
+	 * 
+	 * @param name
+	 *            name of audio type.
+	 * @return the probability of the audio type.
+	 * 
+	 * @exception NoSuchElementException
+	 *                Throws the exception if the audio type is not in the list.
+	 */
+	public final int getProbability(AudioType name) {
+		Audio audio = findAudio(name);
+		if (audio == null) {
+			throw new NoSuchElementException("Audio type not in list: " + name);
+		}
+		return audio.getProbability();
+	}
+
+	/**
+	 * Removes every entry of the given audio type from the audio list.
+	 * 
+	 * @param name
+	 *            name of audio type.
+	 * @return true if at least one entry was removed.
+	 */
+	public final boolean removeAudio(AudioType name) {
+		boolean removed = false;
+		// Removing needs a list that supports remove; an unmodifiable list set earlier makes this
+		// throw UnsupportedOperationException when a matching entry is found.
+		Iterator<Audio> iterator = mAudio.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Set the list of audios for the AudioClassification object instance.
 	 * 
 	 * @param audios
@@ -79,7 +137,8 @@
 	public final void setAudio(List<Audio> audios) {
 		if (audios == null)
 			throw new IllegalArgumentException("AudioClassification 'audio' parameter can not be null");
-		// Stored by reference, not copied, so addAudio writes into the caller's list.
+		// Stored by reference, not copied, so addAudio and removeAudio write into the caller's
+		// list.
 		mAudio = audios;
 	}
 
@@ -121,10 +180,50 @@
 	}
 
 	/**
+	 * Returns the audios ordered from the highest to the lowest probability.
+	 * Audios with the same probability keep their order in the audio list, so
+	 * the first element of a non-empty result is the one returned by
+	 * {@link #getMostProbableAudio()}.
+	 * <p>
+	 * The returned list is an unmodifiable copy and the audio list itself is
+	 * not reordered. Its elements are the same {@link Audio} objects, so
+	 * changing them changes the audio list.
+	 * 
+	 * @return the ranked audios; empty if the audio list is empty.
+	 */
+	public final List<Audio> getAudioByProbability() {
+		List<Audio> sorted = new ArrayList<Audio>(mAudio);
+		// Collections.sort is stable, so ties keep the earlier entry first.
+		Collections.sort(sorted, new Comparator<Audio>() {
+			@Override
+			public int compare(Audio first, Audio second) {
+				return Integer.compare(second.getProbability(), first.getProbability());
+			}
+		});
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
 	 * @see ContextType#AUDIO
 	 */
 	@Override
 	public final String getContextType() {
 		return ContextType.AUDIO.getIdentifier();
 	}
+
+	/**
+	 * Finds the first entry whose audio type equals the given one.
+	 * 
+	 * @param name
+	 *            name of audio type.
+	 * @return the matching {@link Audio}, or null if there is none.
+	 */
+	private Audio findAudio(AudioType name) {
+		for (Audio current : mAudio) {
+			if (current.getName().equals(name)) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
